When a frame loop starts, nothing reaches the capture control until one full interval has passed. The start only schedules the first send, it does not make it. At the rate the hands-up flow uses, the remote side sees no picture for that first interval. With a longer interval the gap gets long enough to notice. Callers should be able to ask for the first frame to go out as soon as the start is processed, with later frames keeping the interval. This should work for both the ready-made frame and the bitmap entry points. Existing calls must keep today's timing.

Both `fillFrame` overloads store the capture control, the frame source and the interval, then post a small Runnable to the sub-thread handler. That Runnable calls `fillNextFrameDelay()`, which removes any pending run of this object and calls `postDelayed(this, mInterval)`. So the first call to `mExternalCaptureCtrl.fillFrame(1, mVideoFrame)` happens one interval after the handler picks up the start request, never at the start itself. The comment in the frame overload already admits this, and the bitmap overload's comment speaks of "the first delayed send". Nothing lets a caller choose otherwise.

The hands-up caller passes `(long) (1000 / 15f)`, which truncates to 66. Today the sends land at about 66 ms, 132 ms, 198 ms and so on after the start is handled. When the option is on, they should land at about 0 ms, 66 ms, 132 ms. When it is off, the schedule stays exactly as it is now. The difference is small at 15 fps but grows with the interval, and a sender that has just been switched on should have something on the wire at once.

I add a four-argument variant of each overload that takes a final boolean `sendFirstFrameNow`. The existing three-argument signatures stay and delegate with `false`, so the hands-up call compiles unchanged and keeps its timing. A boolean on the existing entry points fits better than a separate "send one frame now" method. A separate call would have to be ordered against the posted start and against the bitmap conversion that also runs on the handler. Folding the choice into the same posted Runnable keeps everything in one step on one thread.

The posted Runnable cannot simply call `run()`, because inside the anonymous class that name means the anonymous `run()` itself, which would recurse. I add a private helper, `startFrameLoop(boolean)`, on the outer class. It either calls this object's own `run()`, which sends the frame and then reschedules through `fillNextFrameDelay()`, or it calls `fillNextFrameDelay()` directly as today. Going through `run()` means the immediate path reuses the same remove-then-post step. So there is still at most one pending run, and a repeated start still resets the timer rather than starting a second loop.

In the bitmap overload the order inside the posted Runnable matters. `getVideoFrameFromBitmap(bitmap)` runs first and fills `mVideoFrame` with the converted buffer, and only then is the loop started. An immediate send therefore already carries the new bitmap's data, never the previous frame or an empty one. I rewrite that comment, which talked only about the delayed send, and the frame overload's comment about the full-interval wait, so both describe the two modes. The header comment describing how scheduling works also gets a clause for the new choice.

There are some edge cases to think through. If a loop is running and a caller starts again with the option on, the current frame goes out immediately and the 66 ms timer restarts from that moment. That seems right for a restart. If `stopFillFrame` is called right after an immediate start, its removal is posted behind the start request. The handler sends exactly one frame and then drops the pending callback, so the loop still ends and only that one extra frame leaks out. The option does not change how `mVideoFrame` is shared: the same object is still sent on every tick. Passing `false` explicitly is the same as calling the old overloads.

Nothing else in the class has to change. The YUV conversion, the buffer reuse and `stopFillFrame` are untouched, and the delegating overloads keep every existing caller on the old behaviour. The four-argument versions are the only new public surface. The parameter name appears in their signatures and in the javadoc I write for them.

A test should drive the handler's looper by hand, for example with a paused main-looper style of scheduler, using a recording capture control. After a start with the option on and the looper idled without advancing time, exactly one `fillFrame(1, frame)` should be recorded. After advancing 66 ms there should be two. With the option off, or through the three-argument overload, zero should be recorded before the first 66 ms and one after. A start followed at once by a stop should end with exactly one frame when the option is on, and none when it is off.

@@ -2,7 +2,8 @@
  * Repeatedly pushes one video frame to an external capture control at a fixed interval, doing all
  * scheduling on the shared sub-thread handler from ThreadPoolManager. Either fillFrame overload
  * stores the control, the frame source and the interval, then posts to that handler, which
- * schedules this Runnable. Each run() hands the frame over as fillFrame(1, frame) and reschedules
+ * schedules this Runnable one interval later or, when the caller asks for it, sends the first
+ * frame at once. Each run() hands the frame over as fillFrame(1, frame) and reschedules
  * itself, so frames keep flowing until stopFillFrame removes the pending callback. The Bitmap
  * overload first converts the bitmap to YUV420SP on the handler thread, reusing its conversion
  * buffers while the size stays the same.
@@ -68,17 +69,39 @@
     }
 
 
+    /**
+     * Runs on the handler thread. Sending at once goes through run(), so the loop is rescheduled
+     * by the same remove-then-post step and still keeps at most one pending run.
+     */
+    private void startFrameLoop(boolean sendFirstFrameNow) {
+        if (sendFirstFrameNow) {
+            run();
+        } else {
+            fillNextFrameDelay();
+        }
+    }
+
     public void fillFrame(IExternalCaptureCtrl externalCaptureCtrl, IVideoCtrl.VideoFrame videoFrame, long interval) {
+        fillFrame(externalCaptureCtrl, videoFrame, interval, false);
+    }
+
+    /**
+     * With sendFirstFrameNow the first frame goes out as soon as the handler reaches the start
+     * request and the following frames keep the interval; otherwise the first frame waits one
+     * full interval, as in the three-argument overload.
+     */
+    public void fillFrame(IExternalCaptureCtrl externalCaptureCtrl, IVideoCtrl.VideoFrame videoFrame, long interval,
+                          final boolean sendFirstFrameNow) {
         EduLog.w(TAG, "startFillFrame---");
         mExternalCaptureCtrl = externalCaptureCtrl;
         mVideoFrame = videoFrame;
         mInterval = interval;
-        // The first frame is sent only after one full interval, because this posts the delayed
-        // schedule instead of calling run().
+        // Without sendFirstFrameNow the first frame is sent only after one full interval, because
+        // this posts the delayed schedule instead of calling run().
         mSubThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                fillNextFrameDelay();
+                startFrameLoop(sendFirstFrameNow);
             }
         });
     }
@@ -162,6 +185,14 @@
     }
 
     public void fillFrame(IExternalCaptureCtrl mExternalCaptureCtrl, final Bitmap bitmap, long mInterval) {
+        fillFrame(mExternalCaptureCtrl, bitmap, mInterval, false);
+    }
+
+    /**
+     * Bitmap variant of the four-argument overload; sendFirstFrameNow has the same meaning there.
+     */
+    public void fillFrame(IExternalCaptureCtrl mExternalCaptureCtrl, final Bitmap bitmap, long mInterval,
+                          final boolean sendFirstFrameNow) {
         EduLog.w(TAG, "startFillFrame---");
         this.mExternalCaptureCtrl = mExternalCaptureCtrl;
         this.mInterval = mInterval;
@@ -175,10 +206,10 @@
         mSubThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Conversion runs before scheduling on the same thread, so the first delayed send
-                // already carries the new data.
+                // Conversion runs before scheduling on the same thread, so the first send, whether
+                // immediate or delayed, already carries the new data.
                 getVideoFrameFromBitmap(bitmap);
-                fillNextFrameDelay();
+                startFrameLoop(sendFirstFrameNow);
             }
         });
     }
